Every subscriber to the location hub receives every fix, even one that only cares about larger moves, such as a screen that reloads data for a new area. Let a subscriber say, when it subscribes, how many metres the position must change before it is told again. Subscribers that ask for nothing must keep getting every fix, and unsubscribing must work for both kinds.

`addOnLocationChangedListener` takes only the subscriber, puts it in `listeners` and hands it `lastKnownLocation` straight away. There is nowhere to say how coarse the updates should be, so a subscriber that does expensive work per fix has to measure distances itself. `PlannerViewModel` is a `LocationUpdateListener`, and a planner probably has little use for small moves, though whether it should opt in still has to be checked there.

Raising the distance requested from the location provider would be simpler, but it would coarsen updates for everyone who shares `defaultListener`. The choice belongs to each subscription. I add an optional `minDistance` parameter, in metres, defaulting to `0f`. When it is positive, the subscriber is wrapped in a small private class that implements `LocationUpdateListener` and decides whether to pass a fix on. The wrapper goes into the same list, so dispatch can treat it like any other subscriber. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The distance has to be measured from the last fix delivered to that subscriber, not from the last fix received. Otherwise a long walk made of short steps would never trigger an update. Take fixes at 0, 120 and 510 metres along a straight line. Today a subscriber gets all three, and it still does without the new argument. With `minDistance` at `500f` it gets the fix at 0, skips the one at 120 because 120 is less than 500, and gets the one at 510. Measuring from the previous fix would give 390 for the last step and wrongly skip it. A fix exactly 500 metres away is delivered, since only smaller distances are held back.

Null needs care, because `lastKnownLocation` may still be null when someone subscribes. The wrapper forwards null and remembers it as the last delivered value, so the next real fix always gets through, whatever its position. A subscriber that has just been told there is no location must not be left in that state by the filter. A zero, negative or NaN `minDistance` fails the `> 0f` check and means no filtering.

Unsubscribing has to change too. `mListeners.remove(listener)` compares the caller's object with the list entries and would never match a wrapper, so a filtered subscriber could not leave. `removeListener` therefore looks for the first entry that is either the listener itself or a wrapper around it. Removing only the first match keeps the present behaviour for a listener that was added twice, and an unknown listener is still ignored. Tests should pin down the three-fix sequence, the exact boundary, a null followed by a nearby fix, and removal of both a filtered and an unfiltered subscriber.

@@ -3,7 +3,8 @@
  * fine-accuracy provider once location permission is granted. It remembers the latest fix and fans
  * each fix out to subscribed LocationUpdateListeners. startListen must run before any updates
  * arrive. Subscribers added before or after it receive lastKnownLocation right away, and that
- * value may still be null.
+ * value may still be null. A subscriber that asks for a minimum distance is not told about fixes
+ * closer than that to the last one it received.
  */
 package com.branerex.utils
 
@@ -37,6 +38,20 @@
     interface LocationUpdateListener{
         fun onLocationChanged(location: Location?)
     }
+    /**
+     * Passes a fix on to target only when it is at least minDistance meters away from the last one
+     * target received. Null is always passed on, and so is the first fix after it.
+     */
+    private class DistanceFilter(val target: LocationUpdateListener, private val minDistance: Float): LocationUpdateListener{
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location?) {
+            val previous = lastDelivered
+            if(location != null && previous != null && previous.distanceTo(location) < minDistance) return
+            lastDelivered = location
+            target.onLocationChanged(location)
+        }
+    }
     fun startListen(context: Context){
         ContextCompat.getSystemService(context, LocationManager::class.java)?.let {
             locationManager = it
@@ -51,15 +66,24 @@
             }
         }
     }
-    fun addOnLocationChangedListener(newListener: LocationUpdateListener){
+    /**
+     * minDistance is in meters; with 0 the listener gets every fix. Values below
+     * LOCATION_REFRESH_DISTANCE have little effect, as fixes are requested that far apart anyway.
+     */
+    @JvmOverloads
+    fun addOnLocationChangedListener(newListener: LocationUpdateListener, minDistance: Float = 0f){
+        val subscriber: LocationUpdateListener =
+            if(minDistance > 0f) DistanceFilter(newListener, minDistance) else newListener
         val mListeners = listeners.toMutableList()
-        mListeners.add(newListener)
+        mListeners.add(subscriber)
         listeners = mListeners
-        newListener.onLocationChanged(lastKnownLocation)
+        subscriber.onLocationChanged(lastKnownLocation)
     }
     fun removeListener(listener: LocationUpdateListener){
         val mListeners = listeners.toMutableList()
-        mListeners.remove(listener)
+        // The listener may have been added wrapped in a DistanceFilter.
+        val index = mListeners.indexOfFirst { listener == it || (it is DistanceFilter && listener == it.target) }
+        if(index >= 0) mListeners.removeAt(index)
         listeners = mListeners
     }
     private fun createFineCriteria(): Criteria {
